A settings row built in code cannot be set up the way an XML row can. The title icon and its padding, hiding the detail arrow and the detail colour can only come from styled attributes. A row's type is fixed once it is constructed. The type enum is not public, so code outside the package cannot even pick a type. Callers also cannot read back the detail text or whether the switch is on. Rows built in code should be fully configurable and able to change type at any time, with an arrow that can be hidden and shown again.

Today every constructor calls the private setItemType, and it does two different jobs. It inflates the row layout into the view and looks up the title, detail and switch children. It also records the type and toggles the visibility of the detail text and the switch. Because inflation happens with attachToRoot set to true, each run adds another copy of the children. That is why the method's own comment insists it runs exactly once per constructor. As a result the type is frozen at construction, and the method cannot be opened to callers without duplicating the row.

The XML constructor does a fair amount of work directly on the children. It sets the title's start drawable and compound padding. When showArrow is false it clears every compound drawable on the detail view. It applies the detail colour when it is not 0. None of that is reachable from code, and the public surface has only setTitle, setDetail, setChecked, the listener, getTitle and getItemType. A row created with the Context-only constructor therefore cannot get an icon, a coloured detail or a hidden arrow. Once an XML row has its arrow hidden, nothing can bring it back, because the drawables are simply thrown away.

There is also a plain access problem. ItemType is declared without a modifier, so it is package-private. The public constructor that takes an ItemType, and the public getItemType, are only usable from inside the view package. This class probably gets used from activities or fragments in other packages, so that constructor is effectively dead outside its own package.

My plan separates the two halves of setItemType. A private inflateRow does the inflation and the findViewById calls, and every constructor calls it once, right after super. setItemType then only records the type and flips the two visibilities. That makes it safe to call any number of times, so I can make it public. The name and parameter stay the same. Making it public is a widening, so nothing that compiles now stops compiling. ItemType becomes a public enum for the same reason, with its constants and order untouched. The XML attribute still indexes ItemType.values() the same way.

I considered keeping setItemType private and adding a separate public method that only toggles visibility. That would leave a private method whose name promises something it no longer fully does. It would also keep the inflate-twice hazard one refactor away. Splitting inflation into its own method removes the hazard and lets the name describe exactly what it does.

For the arrow, the XML constructor currently nulls all four relative compound drawables of the detail view. It has no record of what was there. To make hiding reversible, inflateRow captures detailView.getCompoundDrawablesRelative() straight after the lookup, while the drawables are still the ones from the inflated layout. setShowArrow(false) keeps the existing behaviour of clearing all four. setShowArrow(true) puts the saved four back with intrinsic bounds. That is probably how the layout's drawableEnd was sized in the first place. If the layout uses a non-relative drawableRight, the relative getter maps it through the layout direction. Restoring it as a relative drawable should then land on the same side for the usual left-to-right case, but that still has to be checked against the layout. A boolean field remembers the current state so isArrowShown can report it. It starts as true, which matches the attribute's default.

Take an XML row with showArrow="false". Today it ends up with no drawables on the detail view, and that is final. Under the new lines, the constructor calls setShowArrow(false) and the result is identical: all four are null. A later call to setShowArrow(true) restores the arrow the layout defined, and isArrowShown goes from false to true. For a row without the attribute, the constructor now calls setShowArrow(true). That reapplies the same drawables the layout already set, so nothing visible changes.

For the title icon I add setTitleDrawable and setTitleDrawablePadding, each a thin forward to the same TextView calls the constructor makes today. setTitleDrawable passes the drawable as the start drawable and null for the rest, exactly as now. A null argument therefore clears the icon, which is a natural way to remove it from code. setTitleDrawablePadding forwards the value as it is. The "-1 means absent" convention belongs to the attribute parsing, so it stays in the constructor, where the padding >= 0 check remains. A caller passing 0 gets 0 padding, just like the attribute.

For the detail colour, setDetailColor forwards to setTextColor. The constructor keeps its rule that a colour of 0 means "not set". Only the call inside that branch now goes through the setter. The setter itself applies whatever it is given, including a fully transparent 0 if a caller really wants that. The "0 is unset" shortcut only makes sense for an attribute default. I mark the parameter @ColorInt from the support annotations the file already draws @StringRes from, which means one new import.

Reading state back is the small remaining gap. getDetail mirrors getTitle and returns the detail view's text as a String. isChecked returns the switch's isChecked. That lets code read the current position without keeping its own copy in sync through the listener. Since setChecked uses the no-event setter, code cannot rely on the listener to track changes it made itself, so a getter is the honest source of truth.

With these pieces, the XML constructor reads the attributes and applies them through the public setters. The order stays the same: type first, then title icon and padding, then the arrow, title text, detail text and colour. The visible result for any existing XML row is the same as today. The class comment at the top also has to change, because it currently says the constructors call setItemType to inflate. I rewrite it to say that inflation happens once per constructor and that the type can be changed later without inflating again. I also mend the arrow comment in the constructor, so it says that hiding can now be undone.

A second example is runtime switching. A row built with new ListItemLayout(context) starts as Default, with the detail visible and the switch gone. Today there is no way to turn it into a switch row. Under the new lines, setItemType(ItemType.Switch) sets the detail view to GONE and the switch to VISIBLE, and getItemType returns Switch. The title, detail text and checked state are all kept, because no inflation happens. Switching back to Default restores the detail, along with whatever arrow state was last set.

Tests should pin down a few things. Calling setItemType repeatedly must leave exactly one set of children, so the row's child count does not grow. Switching types must flip the two visibilities and report the new type. An XML row with showArrow false must have no detail drawables, and setShowArrow(true) must bring back the layout's originals. setTitleDrawable(null) must clear a previously set icon. getDetail and isChecked must reflect setDetail and setChecked.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings-style row with a title and either a detail text or a SwitchButton, depending
- * on ItemType. Each constructor calls setItemType once, which inflates the row layout into this
- * view and looks up the three children. The XML constructor then applies the title icon, arrow,
- * texts and detail colour from styled attributes. The setters forward straight to the child views.
+ * on ItemType. Each constructor inflates the row layout into this view once, looks up the three
+ * children and then applies the type; the type can be changed later without inflating again. The
+ * XML constructor then applies the title icon, arrow, texts and detail colour from styled
+ * attributes through the same public setters that code can call. The setters forward straight to
+ * the child views.
  */
 package com.taldelor.vshow.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +24,7 @@
 
 public class ListItemLayout extends RelativeLayout {
 
-	enum ItemType {
+	public enum ItemType {
 		Default,
 		Switch
 	}
@@ -30,6 +33,9 @@
 	private TextView detailView;
 	private SwitchButton switchButton;
 	private ItemType itemType;
+	// The detail view's compound drawables as inflated, kept so a hidden arrow can be shown again.
+	private Drawable[] detailDrawables;
+	private boolean arrowShown = true;
 
 	public ListItemLayout(Context context) {
 		this(context, ItemType.Default);
@@ -37,6 +43,7 @@
 
 	public ListItemLayout(Context context, ItemType type) {
 		super(context);
+		inflateRow();
 		setItemType(type);
 	}
 
@@ -46,6 +53,7 @@
 
 	public ListItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateRow();
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ListItemLayout, defStyle, 0);
 		int typeInt = array.getInt(R.styleable.ListItemLayout_itemType, 0);
 		// The itemType attribute is an index into ItemType, 0 for Default and 1 for Switch.
@@ -53,21 +61,18 @@
 
 		Drawable titleDrawable = array.getDrawable(R.styleable.ListItemLayout_titleDrawableLeft);
 		if (titleDrawable != null) {
-			titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(titleDrawable, null, null, null);
+			setTitleDrawable(titleDrawable);
 			// -1 marks the padding attribute as absent, so the layout's padding is kept unless a
 			// value of 0 or more is given.
 			int padding = array.getDimensionPixelOffset(R.styleable.ListItemLayout_titleDrawablePadding, -1);
 			if (padding >= 0) {
-				titleView.setCompoundDrawablePadding(padding);
+				setTitleDrawablePadding(padding);
 			}
 		}
 
 		// The arrow is shown by default; false removes every compound drawable the inflated layout
-		// put on the detail view.
-		boolean showArrow = array.getBoolean(R.styleable.ListItemLayout_showArrow, true);
-		if (!showArrow) {
-			detailView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-		}
+		// put on the detail view, and setShowArrow(true) can put them back later.
+		setShowArrow(array.getBoolean(R.styleable.ListItemLayout_showArrow, true));
 
 		String title = array.getString(R.styleable.ListItemLayout_itemTitle);
 		titleView.setText(title);
@@ -77,23 +82,30 @@
 		// A colour of 0 is taken as unset, so the layout's detail colour stays.
 		int detailColor = array.getColor(R.styleable.ListItemLayout_itemDetailColor, 0);
 		if (detailColor != 0) {
-			detailView.setTextColor(detailColor);
+			setDetailColor(detailColor);
 		}
 
 		array.recycle();
 	}
 
 	/**
-	 * Each run inflates and adds the row's children to this view again, which is why every
-	 * constructor calls it exactly once.
+	 * Inflates the row layout into this view and looks up its children. Each run adds the children
+	 * again, which is why every constructor calls it exactly once, before anything touches them.
 	 */
-	private void setItemType(ItemType type) {
+	private void inflateRow() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ll_item_personal_info, this, true);
 		titleView = (TextView) findViewById(R.id.info_row_title);
 		detailView = (TextView) findViewById(R.id.info_row_content);
 		switchButton = (SwitchButton) findViewById(R.id.info_switch);
+		detailDrawables = detailView.getCompoundDrawablesRelative();
+	}
 
+	/**
+	 * Shows either the detail text or the switch. Only the visibility of the two children changes,
+	 * so the type can be switched at any time without losing the title, detail or checked state.
+	 */
+	public void setItemType(ItemType type) {
 		itemType = type;
 		switch (itemType) {
 		case Default:
@@ -127,12 +139,24 @@
 		detailView.setText(detailResId);
 	}
 
+	public String getDetail() {
+		return detailView.getText().toString();
+	}
+
+	public void setDetailColor(@ColorInt int color) {
+		detailView.setTextColor(color);
+	}
+
 	/**
 	 * Uses SwitchButton's immediate, no-event setter, so a change made in code does not go through
 	 * the checked-change listener.
 	 */
 	public void setChecked(boolean checked) {
 		switchButton.setCheckedImmediatelyNoEvent(checked);
+	}
+
+	public boolean isChecked() {
+		return switchButton.isChecked();
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -142,4 +166,33 @@
 	public ItemType getItemType() {
 		return itemType;
 	}
+
+	/**
+	 * Puts the given icon at the start of the title, or removes it when null.
+	 */
+	public void setTitleDrawable(Drawable drawable) {
+		titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+	}
+
+	public void setTitleDrawablePadding(int padding) {
+		titleView.setCompoundDrawablePadding(padding);
+	}
+
+	/**
+	 * Hiding removes every compound drawable the inflated layout put on the detail view; showing
+	 * puts those same drawables back.
+	 */
+	public void setShowArrow(boolean show) {
+		arrowShown = show;
+		if (show) {
+			detailView.setCompoundDrawablesRelativeWithIntrinsicBounds(detailDrawables[0], detailDrawables[1],
+					detailDrawables[2], detailDrawables[3]);
+		} else {
+			detailView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	public boolean isArrowShown() {
+		return arrowShown;
+	}
 }
